When the first tab's entry is missing from the back stack, the bottom navigation listener always pushes the first graph id into the bar's selection. Two cases go wrong. If the first tab is already selected, the bar is told to select it again, which probably runs the reselection handling for no reason. If the graph id has not been written yet, the call targets an item that does not exist, and the first tab is never selected. The listener should select the first tab only when it is not already selected, and should still find that tab before its graph id is known.

Today onBackStackChanged does two jobs. Unless NavHostSetup.restoringState is set, it walks the fragment manager's back stack looking for an entry whose name equals firstFragmentTag. When it finds none, it calls bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element). It then makes sure the selected NavController shows a destination. The second job is fine. The weak point is the unconditional selection call at the end of the first job.

The call has two problems. The first is that it does not check the bar's current selection. The back stack listener fires on every change, and whenever the first tab's entry is absent it repeats the same call, even when the first tab is already the selected item. On the material bottom bar, selecting the item that is already selected probably goes to the reselected listener instead of doing nothing. The creator of this listener in NavHostSetup very likely installs such a reselection handler, for example one that pops a tab back to its start. That handling should react to user taps, not to back stack bookkeeping.

The second problem comes from firstFragmentGraphId being a Ref.IntRef held by reference. The field's doc comment says the creator may write the id later. Until then element is 0. Passing 0 to setSelectedItemId probably finds no menu item and quietly does nothing, so the bar keeps whatever it showed even though the first tab's entry is gone.

Here is what happens today in two cases. Take a menu with items 10 and 20, item 20 selected, back stack names [a, b], and element still 0. The scan finds nothing, setSelectedItemId(0) is called, and the bar stays on 20. Next, set element to 10, select 10, and empty the back stack. size is 0, so the loop is skipped and found stays false. setSelectedItemId(10) is then called on the item that is already selected.

With the fix, the first case resolves the first tab to item 10, because 0 names no item and 10 is the menu's first item, and it selects 10. In the second case the resolved id 10 equals getSelectedItemId(), so nothing is called.

I resolve the first tab's item id in a small static helper. If firstFragmentGraphId.element names an item in bottomNavigationView.getMenu(), that id is used, which keeps the existing rule that the graph id doubles as the menu item id. Otherwise the menu's first item stands in. That is probably the first tab, since the first graph presumably maps to the first item. An empty menu gives Menu.NONE, and the listener then skips selection entirely, as it does when the resolved id already equals the current selection. I considered simply returning when element is 0. That would still leave the first tab unselected in exactly the case that matters, and it would not cover a written id that names no item. Checking membership with findItem covers both. This needs an import of android.view.Menu.

While restructuring the method I also move the back stack scan into its own helper, isOnBackStack, written as a plain for loop over getBackStackEntryCount(). It gives the same results as the current while(true) loop with its next/index juggling: an empty stack finds nothing, and for names [a, tag, b] the scan stops at index 1 and reports a match. The local size and found variables in onBackStackChanged go away, and the comment about the scan moves to the helper's doc so it stays accurate. The top-of-file description and the IntRef field comment both need updating to mention the already-selected check and the menu fallback.

Some behaviour stays the same. The restoringState guard still skips the whole selection step. The null checks on the captured values remain. The NavController block at the end still navigates to its graph id when there is no current destination. The public constructor and fields do not change, so NavHostSetup still builds the listener with the same five arguments.

Tests should pin down four things. With the first tag absent and the first item already selected, setSelectedItemId must not be called. With the tag absent, element 0 and a different item selected, the menu's first item must become selected. With the tag present anywhere in the stack, for example [a, tag, b], the selection must stay untouched. While restoringState is true, nothing must be selected, whatever the stack holds.

@@ -1,11 +1,15 @@
 /*
  * Reacts to back stack changes for a bottom navigation bar that hosts one navigation graph per
  * tab. Unless NavHostSetup reports that state is being restored, it scans the back stack for an
- * entry named after the first tab and selects the first tab's item when no such entry exists. It
- * then makes sure the currently selected NavController shows something, by navigating to its graph
- * when it has no current destination.
+ * entry named after the first tab and selects the first tab's item when no such entry exists and
+ * that item is not already selected. The first tab's item is the one whose id is the first graph
+ * id, or the menu's first item while that id names no item. It then makes sure the currently
+ * selected NavController shows something, by navigating to its graph when it has no current
+ * destination.
  */
 package app.click;
+
+import android.view.Menu;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -20,7 +24,8 @@
     public final String firstFragmentTag;
     public final BottomNavigationView bottomNavigationView;
     /**
-     * Held by reference, so a graph id the creator writes later is what the listener reads.
+     * Held by reference, so a graph id the creator writes later is what the listener reads. While
+     * it names no menu item, the menu's first item stands in for the first tab.
      */
     public final kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId;
     public final androidx.lifecycle.MutableLiveData selectedNavController;
@@ -35,7 +40,6 @@
 
     @Override
     public final void onBackStackChanged() {
-        int size;
         FragmentManager fragmentManager = this.fragmentManager;
         String firstFragmentTag = this.firstFragmentTag;
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
@@ -49,28 +53,14 @@
         // restore.
         if (!NavHostSetup.restoringState) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstFragmentTag, "firstFragmentTag");
-            size = fragmentManager.getBackStackEntryCount();
             // Look for the first tab's entry on the back stack
-            boolean found = false;
-            if (size > 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // Matches by back stack entry name; for names [a, tag, b] the scan stops at
-                    // index 1, and an empty stack skips the loop and leaves found false.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-                        found = true;
-                        break;
-                    }
-                    if (next >= size) {
-                        break;
-                    }
-                    index = next;
+            if (!isOnBackStack(fragmentManager, firstFragmentTag)) {
+                int firstItemId = resolveFirstItemId(bottomNavigationView, firstFragmentGraphId.element);
+                // Selecting the item that is already selected would run the reselection handling
+                // for nothing, and an empty menu has no first tab to select.
+                if (firstItemId != Menu.NONE && bottomNavigationView.getSelectedItemId() != firstItemId) {
+                    bottomNavigationView.setSelectedItemId(firstItemId);
                 }
-            }
-            if (!found) {
-                // The graph id doubles as the menu item id, so this reselects the first tab.
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
         NavController navController = (NavController) selectedNavController.getValue();
@@ -79,4 +69,34 @@
             navController.navigate(navController.getGraph().getId(), null);
         }
     }
+
+    /**
+     * Matches by back stack entry name; for names [a, tag, b] the scan stops at index 1, and an
+     * empty stack finds nothing.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        int size = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < size; index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The graph id doubles as the menu item id of the first tab. Until the creator writes an id
+     * that names an item, the menu's first item stands in for the first tab; an empty menu gives
+     * {@link Menu#NONE}.
+     */
+    private static int resolveFirstItemId(BottomNavigationView bottomNavigationView, int graphId) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.findItem(graphId) != null) {
+            return graphId;
+        }
+        if (menu.size() == 0) {
+            return Menu.NONE;
+        }
+        return menu.getItem(0).getItemId();
+    }
 }
